The EL check in the resource bundle reference factory repeats the same index-comparison block once for each opening delimiter, "#{" and "${". The delimiters should be listed once and tested uniformly, so supporting another form needs no copied block. Results must not change.

Today isEL finds the first '}' in the value. If there is one, it runs two nearly identical blocks. The first looks up "#{" and the second looks up "${". Each block returns true when the opening delimiter exists and sits before that '}'. The only difference between the blocks is the string literal. A reader has to compare them character by character to confirm they really are the same test. Anyone adding a third opening form would likely paste a third copy. The reused startDelimIndex variable, assigned in one block and reassigned in the next, makes the sequence harder to follow than it needs to be.

I want to keep the opening delimiters in one private static final array next to the existing _baseClass field. isEL will then loop over that array and apply the single test. I considered a small helper that takes the delimiter and the end index. It would still leave two call sites that differ only by a literal, so a loop over a constant states the intent more directly. The loop keeps the original order, "#{" and then "${", and returns as soon as one matches. The result is therefore exactly what the two sequential blocks give.

The comparison stays the same. I write it as startDelimIndex < endDelimIndex, which is the same as endDelimIndex > startDelimIndex. Neither opening delimiter contains '}', so the two indexes can never be equal and no boundary case shifts. The early exit when the value has no '}' is untouched, as is the outer comment about both expression types. isBundleReference, getReferences and getIndexEntries see the same answers as before. The existing check that the no-argument factory gives no references for a value still holds. A test should pin down three cases: a "#{...}" value, a "${...}" value, and a value where the only "${" comes after the first '}'.

Two examples show the behaviour. For "#{bundle.key}", '}' is at index 12 and "#{" is at 0, so isEL returns true both before and after the change. For "a.b}${x", '}' is at 3, "#{" is absent, and "${" is at 4, which is not before 3. The old blocks return false and the loop returns false too, so the value still counts as a bundle name.

@@ -166,13 +166,11 @@
     // Only the first '}' is considered. The value counts as EL when "#{" or "${" occurs before it,
     // as in "#{bundle.key}".
     if (endDelimIndex != -1) {
-      int startDelimIndex = value.indexOf("#{");
-      if (startDelimIndex != -1 && endDelimIndex > startDelimIndex) {
-        return true;
-      }
-      startDelimIndex = value.indexOf("${");
-      if (startDelimIndex != -1 && endDelimIndex > startDelimIndex) {
-        return true;
+      for (String startDelim : _EL_START_DELIMS) {
+        int startDelimIndex = value.indexOf(startDelim);
+        if (startDelimIndex != -1 && startDelimIndex < endDelimIndex) {
+          return true;
+        }
       }
     }
     return false;
@@ -223,6 +221,9 @@
       return sc;
   }
 
+  /* The opening delimiters of the EL expression types, checked in this order. */
+  private static final String[] _EL_START_DELIMS = { "#{", "${" };
+
   /* The associated base class. */
   private String _baseClass = null;
 }
